Every time the client is started, or after the app has been killed in the background, the exit IP list comes back with the "请选择出口 IP" placeholder selected. Users who always connect through the same exit have to find it in the list again before they can connect. The client should remember which exit was last used to connect and preselect it the next time the list is filled. This should apply separately to each server and account pair. A selection the user already made in the running session must still win, and an exit that no longer exists must not be selected.

Today the exit list is filled only by populateExitIps, which takes the proxies array and a `previous` id. It builds `exitIpIds` with the placeholder at index 0 and keeps the placeholder selected unless some row's id equals `previous`. Callers in app.tunnel probably pass the id that was selected before the refresh, the way startLogin hands getSelectedExitId() to LoginTask. That works inside one session. On a cold start, though, the spinner has no adapter yet, so getSelectedExitId() returns 0 and nothing can match. The user lands on the placeholder every time. Nothing anywhere in the activity persists the choice, so there is simply no source for a better default.

The remembered id has to be written at one point: when the user actually commits to an exit. startTunnel is where that happens. It reads getSelectedExitId(), returns early with `connecting = false` when the result is 0, and otherwise starts TunnelService with the "proxy" extra. The consent path in onActivityResult goes through it; the click path probably does so too. Saving there records "the exit last used to connect" rather than every idle scroll through the spinner. That is the behaviour the task asks for, and it avoids wiring a selection listener that would also fire when populateExitIps or refreshLanguage call setSelection themselves.

On storage: the activity already keeps non-secret settings such as "server" and "language" in the "public-config" preferences, so the remembered exit goes there as a long. An exit id only means something on the server it came from. A different account on the same server may also see a different list. So the key has to be per login. I build it from a fixed prefix plus the hex hashCode of `server + "/" + user` taken from loginInfo. That keeps the key short, gives each login its own entry, and avoids writing the account name as a key into that file. The "remember-login" store is not touched, and the existing "server", "language" and "pin" handling stays exactly as it is.

When loginInfo is null, the key helper returns null. Loading then yields 0 and saving does nothing. In practice the exit list is only filled after a login, but populateExitIps is public and might be driven from elsewhere, so the helpers must not fail without a login. Saving also ignores ids of 0 or below. An id of 0 never reaches it from startTunnel, because of the early return, but the guard keeps a stray call from writing a meaningless value.

Now the priority between the two sources. `previous` expresses a choice made in the current session, for example after pressing refresh. It should win over something remembered from an earlier run. So the loop keeps its existing comparison, `ids[i + 1] == previous`, unchanged, and tracks a second row index for the remembered id next to it. Only when `selected` is still NO_SELECTION after the loop does the remembered row take over. If the remembered id is not in the list either, that row index is also NO_SELECTION, and the placeholder stays selected as it does today. The "last match wins" rule for repeated ids applies to the remembered match as well, because it uses the same overwrite pattern.

Take proxies with ids 5 and 9 and a remembered id of 9. With previous = 0, the present lines give ids {0,5,9} and selected = 0, so the placeholder is shown and getSelectedExitId() is 0. The new lines give the same ids but select row 2, so getSelectedExitId() returns 9. With previous = 5, both versions select row 1, because the session choice wins. With previous = 7, an exit that has disappeared, the present lines fall back to the placeholder and the new lines select row 2. With a remembered id of 3 and previous = 0, the new lines also leave the placeholder selected.

One odd case is worth checking: previous = 0 while a proxy really has id 0. The existing comparison already selects that row today. My fallback only applies when nothing matched, so that behaviour is unchanged. The remembered comparison skips a remembered value of 0, so an empty preference never matches a zero-id row.

I considered forgetting the remembered entry when it is missing from a fetched list. The server may return a shorter or empty list for a while, for example around the quota limit that updateTrafficStats tracks. Deleting the entry then would lose the choice for good. Keeping it costs one long per login and does no harm, because a missing id simply never matches. Logout lives in the click listener, not here. Since the key is per login, a later login as someone else cannot inherit the entry anyway, so logout does not need to clear it.

There is a knock-on effect I want to keep in mind. StatusApplyTask connects automatically when its autoConnect flag is set, getSelectedExitId() is above 0 and the connect button is enabled. Until now a fresh automatic re-login could never satisfy that, because the selection was always the placeholder. With a remembered exit preselected, the automatic path can now reconnect to the last used exit. That is probably the intended payoff, but it still has to be checked that the list is filled before that condition is evaluated.

The launch path where TunnelService is already running benefits too. onCreate queues a ProxyFetchTask through the running engine. That task probably has no previous selection to offer, so the fallback now preselects the exit the running tunnel was started with. The row shown then matches reality instead of the placeholder, even though the spinner stays disabled while the service runs.

refreshLanguage needs no change. It rebuilds the adapter with a translated placeholder, copies the other rows verbatim and restores the position, so a preselected remembered row survives a language switch. updateButtons also stays as it is: Connect still depends on `exitIpIds.length > 1` and the other flags, not on which row is selected.

Some comments need fixing to stay true. The populateExitIps doc has to describe the fallback order. The startTunnel doc has to say the exit is remembered before the service starts. The class header should mention that the exit choice persists per login. I add the key prefix as a public constant with its own doc, next to the other constants, so tests can refer to it.

A test should pin down the following. With loginInfo set, calling the save helper with 9 and then populateExitIps with ids 5 and 9 and previous 0 selects position 2. The same call with previous 5 selects position 1. Changing the "user" in loginInfo and populating again leaves position 0. A list without the remembered id keeps the placeholder. A further check: pressing Connect on a selected exit stores it, so a new activity instance restores that selection after login.

@@ -6,7 +6,9 @@
  * single-thread workExecutor, and those tasks receive this activity. The busy, connecting,
  * vpnAllowed and limitReached flags hold the UI state, which updateButtons turns into enabled
  * states. Connection status comes from TunnelService's static fields, and a StatusPollTask posted
- * to mainHandler keeps the screen in step while the activity is resumed.
+ * to mainHandler keeps the screen in step while the activity is resumed. The exit used for the
+ * last connection is remembered per login in the "public-config" preferences and preselected when
+ * the exit list is next filled.
  */
 package net.h76.client;
 
@@ -67,6 +69,12 @@
      * meaning no exit is chosen.
      */
     public static final int NO_SELECTION = 0;
+    /**
+     * Prefix of the "public-config" entry that remembers the exit last used to connect. The rest
+     * of the key comes from the saved server and account, so each login keeps its own choice and
+     * the account name itself is not written to that file.
+     */
+    public static final String REMEMBERED_EXIT_PREFIX = "last-exit-";
 
     /**
      * With a single thread, login and proxy-fetch tasks run one at a time in the order they were
@@ -451,14 +459,17 @@
 
     /**
      * Example: proxies with ids 5 and 9 and previous 9 give ids {0,5,9}, three rows, and selected
-     * = 2. If previous is not found, the placeholder stays selected. If ids repeat, the last match
-     * wins.
+     * = 2. If previous is not found, the exit remembered from the last connection of this login is
+     * selected instead, so previous 0 with 9 remembered also gives selected = 2. If neither is
+     * found, the placeholder stays selected. If ids repeat, the last match wins.
      */
     public final void populateExitIps(JSONArray proxies, long previous) {
+        long remembered = loadRememberedExitId();
         long[] ids = new long[proxies.length() + 1];
         ArrayList<String> items = new ArrayList<>();
         items.add(Localizer.translateKey(this, "请选择出口 IP"));
         int selected = NO_SELECTION;
+        int rememberedRow = NO_SELECTION;
         for (int i = 0; i < proxies.length(); i++) {
             JSONObject item = proxies.optJSONObject(i);
             ids[i + 1] = item.optLong("id");
@@ -466,6 +477,13 @@
             if (ids[i + 1] == previous) {
                 selected = i + 1;
             }
+            if (remembered != 0 && ids[i + 1] == remembered) {
+                rememberedRow = i + 1;
+            }
+        }
+        // A choice made in this session wins; the remembered exit only fills in when there is none.
+        if (selected == NO_SELECTION) {
+            selected = rememberedRow;
         }
         exitIpIds = ids;
         exitIpSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items));
@@ -474,7 +492,8 @@
 
     /**
      * With no exit selected, startTunnel clears connecting so Connect can be enabled again.
-     * Otherwise it starts TunnelService as a foreground service with the "proxy" extra, and that
+     * Otherwise it remembers the exit for the current login, so populateExitIps can preselect it
+     * later, and starts TunnelService as a foreground service with the "proxy" extra. That
      * service's onStartCommand calls startForeground as required.
      */
     public final void startTunnel() {
@@ -483,6 +502,7 @@
             connecting = false;
             return;
         }
+        rememberExitId(proxyId);
         TunnelService.statusMessage = "正在连接…";
         startForegroundService(new Intent(this, TunnelService.class).putExtra("proxy", proxyId));
     }
@@ -494,6 +514,42 @@
     public final void showStatus(String message) {
         TunnelService.statusMessage = message == null ? "操作失败，请重试" : message;
         runOnUiThread(new UpdateChecker(this, 0));
+    }
+
+    /**
+     * Returns the "public-config" key of the remembered exit for the saved login, or null when no
+     * login is saved. The server and account are reduced to a hash, so different logins get
+     * different keys.
+     */
+    public final String rememberedExitKey() {
+        if (loginInfo == null) {
+            return null;
+        }
+        String owner = loginInfo.optString("server") + "/" + loginInfo.optString("user");
+        return REMEMBERED_EXIT_PREFIX + Integer.toHexString(owner.hashCode());
+    }
+
+    /**
+     * Returns the exit id last used to connect with the saved login, or 0 when there is none.
+     */
+    public final long loadRememberedExitId() {
+        String key = rememberedExitKey();
+        if (key == null) {
+            return 0L;
+        }
+        return getSharedPreferences("public-config", MODE_PRIVATE).getLong(key, 0L);
+    }
+
+    /**
+     * Stores the exit id for the saved login. Ids of 0 or below, and calls without a saved login,
+     * change nothing.
+     */
+    public final void rememberExitId(long id) {
+        String key = rememberedExitKey();
+        if (key == null || id <= 0) {
+            return;
+        }
+        getSharedPreferences("public-config", MODE_PRIVATE).edit().putLong(key, id).apply();
     }
 
     @Override
